When an install on the version detail screen ends without success, the view contract has no outcome to report: it can show installing and installed, and nothing for a user backing out or the installer refusing the package. The button can therefore stay on installing. Both endings should return the button to its downloaded state, and a refusal should also tell the user why. Existing views must keep working unmodified.

The View half of the contract describes an install with two methods: setDownloadButtonInstalling, which takes nothing, and setDownloadButtonInstalled, which takes a doneSize. Nothing covers an install that starts and does not succeed. The failure methods beside them are for the transform, download and verify steps, each with a toastMsg, so a presenter that learns the install was abandoned has no accurate call to make. It can leave the button on installing, claim the app is installed, or blame a step that actually worked.

I want two outcomes rather than one, because they deserve different treatment. A user who backs out already knows what happened, so the button should just go back quietly. A refused package needs an explanation. In both cases the package has already been downloaded, so the sensible resting state is the completed one, which takes the same doneSize. Reusing setDownloadButtonVerifyFailed would be shorter, but it would tell the user the file is bad when the cause may be something else, and it carries no size to put back on the button.

Adding plain abstract methods would break every class that implements View, so I give both methods default bodies built from calls the contract already has. Cancelling goes to setDownloadButtonCompleted. Failing does the same and then opens showOneButtonDialog with a title and a reason. I choose that dialog over a toastMsg because a default body has to show the text through the contract itself, and a refusal is worth reading before trying again. The button is set first, so it is already right behind the dialog. A view that wants its own look can override either method, and the failure body does not go through the cancel method, so restyling one leaves the other alone.

Take a package with a doneSize of 512.5. Today, if the user backs out, the only install calls on offer are setDownloadButtonInstalling() again or setDownloadButtonInstalled(512.5f), and both are wrong. Afterwards setDownloadButtonInstallCancelled(512.5f) leads to setDownloadButtonCompleted(512.5f) and no dialog. With the title "Install failed" and the reason "Not enough space", setDownloadButtonInstallFailed leads to setDownloadButtonCompleted(512.5f) followed by one dialog holding those two texts.

A test can use a recording View and pin exactly that: one call for a cancel, two calls in that order for a failure, with size and texts passed through untouched. Some things still have to be checked elsewhere. The build must accept default interface methods, and if the MVP layer wraps views in a proxy, it must forward these two like any other method. The presenter also has to start calling them where it learns the install result, probably in its result handling; until then the screen behaves as it does now. I also note on the installing method which three endings may follow it, so that the next caller does not leave it hanging.

@@ -176,8 +176,20 @@
 
         void setDownloadButtonInstalled(float doneSize);
 
+        /**
+         * An install in progress ends in one of three states: setDownloadButtonInstalled,
+         * setDownloadButtonInstallCancelled or setDownloadButtonInstallFailed.
+         */
         void setDownloadButtonInstalling();
 
+        /**
+         * The user backed out of the install. The package is still downloaded, so the button goes
+         * back to the completed state and nothing else is shown.
+         */
+        default void setDownloadButtonInstallCancelled(float doneSize) {
+            setDownloadButtonCompleted(doneSize);
+        }
+
         void setDownloadButtonLaunching();
 
         void setDownloadButtonWaitTransform(float doneSize);
@@ -197,6 +209,20 @@
         void setDownloadButtonDownloadFailed(String toastMsg);
 
         void setDownloadButtonVerifyFailed(String toastMsg);
+
+        /**
+         * The installer refused the package. Unlike the failures above, the download itself is
+         * good, so the button goes back to the completed state with its doneSize, and a dialog
+         * then gives the reason.
+         *
+         * @param doneSize size shown on the button, as in setDownloadButtonCompleted
+         * @param title    dialog title
+         * @param reason   dialog content, telling the user why the install failed
+         */
+        default void setDownloadButtonInstallFailed(float doneSize, String title, String reason) {
+            setDownloadButtonCompleted(doneSize);
+            showOneButtonDialog(title, reason);
+        }
 
         /**
          * The public-apply case adds an autoAuth flag to the tips, while versionNotPubApply takes
